The library's filter chips («Все», «Видео», «Музыка») say nothing about what is behind them. A user with no music can tap «Музыка» and only then find out that it has nothing to show. A screen should be able to give the chip row the number of entries per filter. Each chip then shows its number, with very large numbers kept short, and a filter with no entries cannot be chosen. «Все» and the currently selected filter must always stay available. Screens that supply no numbers must keep the chips they have today.

FilterChipsRow takes only tab and haptics. It walks over three fixed labels, compares each index with tab.value, and draws a FilterChip whose label is a bare Text(label). It passes no enabled argument, so every chip can be tapped at any time. Nothing in the row knows how many entries a filter would show, and that is the cause of the gap: the row cannot warn about an empty filter because it never receives the information.

The numbers have to come from the caller. The header comment says that the caller owns the state objects and passes them in, and FilterChipsRow follows that pattern. I therefore give it an optional counts parameter, a List<Int>? that defaults to null, placed after haptics. A call that passes only tab and haptics still compiles. With null, each chip gets the same plain Text(label) and stays enabled, which is what the row draws now.

I considered passing the library entries themselves and counting inside the row. That would tie the chips to an entry type, and I would have to assume how an entry says whether it is music. It would also repeat the count each time the row recomposes. A list of numbers keeps the row a pure drawing function and lets the screen decide when to count, most likely inside a remember keyed on its entries.

A positional list does have a weakness, because the caller must know the chip order. The labels are defined in this function, so the order should be known next to them and not in each screen. For that I provide libraryFilterCounts, which takes the items and two predicates, isVideo and isMusic, and returns the total, the video count and the music count in that order. It uses two predicates instead of one because I do not want to claim that everything that is not music is a video. An item that matches neither predicate counts only toward the total.

The rule for enabling a chip needs more care than checking that the count is above zero. Index 0 must always be enabled, because «Все» is the way back from any other filter. The selected chip must also stay enabled even when its count is 0. If a user is on «Музыка» and deletes the last track, a chip that is selected and greyed out at the same time would look broken. Any other chip is disabled only when its count is exactly 0.

An unknown count is not the same as zero. I read the number with getOrNull, so a list shorter than three gives null for the missing positions, and the chip in such a position is drawn as a plain label and stays enabled. The same distinction matters while a library is still loading. Counting an empty list at that moment gives three zeros and briefly disables two chips, so the documentation of the row tells the caller to pass null until the entries are known.

Take tab.value at 0 and a library of 12 videos with no music. Under the present lines all three chips are enabled, and tapping «Музыка» calls onFilterSelected with index 2, which plays the selection haptic because 0 differs from 2. Under the new lines counts is 12, 12, 0. «Все» and «Видео» show 12 and can be tapped, while «Музыка» shows 0 and is disabled, so its onClick never runs. If tab.value is already 2 with the same counts, «Музыка» shows 0 but stays enabled, and the other two chips are enabled as well.

Large libraries need a limit on the text, since the chips sit in a flow row and a long number makes a chip wide enough to push its neighbour onto the next line. I cap the display at 999. A count of 999 is drawn as "999", and 1000 is drawn as "999+". The cap affects only the text, and the enabling rule works on the real number.

For the label I use a Row with two texts aligned by baseline, and the count is in the labelSmall style so that the filter name stays dominant. Neither text sets a color. FilterChip provides a content color for its label, including a dimmed one when the chip is disabled, and an explicit color on the count would override that and leave a bright number on a grey chip. Row and MaterialTheme need imports, while Modifier, padding and dp are already in use here.

I leave onFilterSelected alone. A disabled chip does not invoke its callback, so a second check there would only repeat the rule, and any other code that calls the function directly would suddenly behave differently. I also do not move the selection back to «Все» when the selected filter becomes empty. A filter that changes by itself is surprising, and the user can tap «Все», which is always available.

The header comment says that the composables only choose a Symbol or a chip from the current state. Once the chips can also show numbers from the caller, that sentence is incomplete, so I extend it. The comment about the label's position gets the same treatment, because that position now indexes counts as well as being the value stored in tab.

Most of the behaviour is in plain functions, so it can be tested without a Compose rule. Tests should pin down that isFilterEnabled is true for index 0 with count 0, true for a selected index with count 0, false for an unselected index 2 with count 0, and true for a null count. They should also check 999 against 1000 in filterCountText, and the order of libraryFilterCounts with an item that matches neither predicate. One UI test without counts should confirm that all three chips are enabled and carry only their labels.

@@ -4,7 +4,8 @@
  * functions write to that state, play haptic feedback and hand work to
  * LibraryCollectionsRepository, DownloadService intents or login-retry helpers. Most menu handlers
  * close the menu first by setting menuOpen to false. The few composables only choose which Symbol
- * or chip to draw from the current state.
+ * or chip to draw from the current state; the filter chips can also show entry counts that the
+ * caller supplies.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -266,27 +269,80 @@
     }
 }
 
+/**
+ * Draws one chip per library filter and marks the one that tab selects. counts holds one number
+ * per chip in chip order, as libraryFilterCounts builds it; each chip then shows its number, and
+ * an empty filter cannot be chosen. Pass null while the entries are not known yet: the chips are
+ * then plain labels and all of them are enabled.
+ */
 @androidx.compose.runtime.Composable
 fun FlowRowScope.FilterChipsRow(
     tab: MutableState<Int>,
-    haptics: UiHaptics
-) {
-    // The label's position, 0 to 2, is the value stored in tab.
+    haptics: UiHaptics,
+    counts: List<Int>? = null
+) {
+    // The label's position, 0 to 2, is the value stored in tab and the index into counts.
     listOf("Все", "Видео", "Музыка").forEachIndexed { index, label ->
         val selected = index == tab.value
+        // A position missing from counts is treated as unknown, not as empty.
+        val count = counts?.getOrNull(index)
         val onClick = remember(tab, index, haptics) {
             { onFilterSelected(tab, index, haptics) }
         }
         FilterChip(
             selected = selected,
             onClick = onClick,
-            label = { Text(label) },
+            label = { FilterChipLabel(label, count) },
+            enabled = isFilterEnabled(index, tab.value, count),
             leadingIcon = if (index == tab.value) {
                 { Symbol(Glyph.Check) }
             } else null
         )
     }
 }
+
+/**
+ * Draws a chip's label, followed by its count in smaller type when the count is known. Neither
+ * text sets a color, so both follow the chip's content color when it is disabled.
+ */
+@androidx.compose.runtime.Composable
+private fun FilterChipLabel(label: String, count: Int?) {
+    if (count == null) {
+        Text(label)
+        return
+    }
+    Row {
+        Text(text = label, modifier = Modifier.alignByBaseline())
+        Text(
+            text = filterCountText(count),
+            modifier = Modifier.alignByBaseline().padding(start = 4.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Larger counts are shown as "999+" to keep the chips narrow.
+private const val MAX_SHOWN_FILTER_COUNT = 999
+
+internal fun filterCountText(count: Int): String =
+    if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString()
+
+/**
+ * Only a filter known to be empty is disabled. The first chip stays enabled as the way back to all
+ * entries, and the selected chip stays enabled even if its last entry has just gone.
+ */
+internal fun isFilterEnabled(index: Int, selectedIndex: Int, count: Int?): Boolean =
+    index == 0 || index == selectedIndex || count != 0
+
+/**
+ * Counts items in the chip order of FilterChipsRow: all, videos, music. An item that matches
+ * neither predicate counts only toward the first number.
+ */
+fun <T> libraryFilterCounts(
+    items: List<T>,
+    isVideo: (T) -> Boolean,
+    isMusic: (T) -> Boolean
+): List<Int> = listOf(items.size, items.count(isVideo), items.count(isMusic))
 
 fun onFilterSelected(tab: MutableState<Int>, index: Int, haptics: UiHaptics) {
     // Haptics play only on a real change: with tab at 1, tapping chip 1 again is silent, though
